The upload answer carries the full media size as "dimensions", but nothing reads it: there is no getter, and the only size helper works from the thumbnail text multiplied up. Chat bubbles for photos, gifs and videos therefore cannot be laid out at the real shape of the media. They also cannot be fitted into a maximum box without each screen doing its own parsing and arithmetic.

The class should expose the full size, with a sensible fallback when it is missing or bad. It should also give a size fitted into a bound with the aspect ratio kept, and the ratio itself. Existing results must not change.

Gson fills `dimensions` from the server's "dimensions" key, and `toString` prints it, but no method returns it or interprets it. The only geometry the class offers is `getScaledThumbDim`, which splits `thumbDim` on "x" and multiplies each side by 5. That is a rough guess at the picture's size from a small preview. Whenever the server has sent the real size, we throw it away and use an approximation.

A second gap follows from the first. Even with a size in hand, a chat bubble needs it shrunk into a maximum width and height while keeping the shape. Today every caller that wants that would have to parse the text, check for missing parts and do the scaling itself. The class already owns the parsing of one "WxH" string, so it is the natural home for this too.

I want three things. First, a plain getter for the raw dimension text, alongside `getThumbDim`. Second, a method that returns the full media size as two ints. Third, one that fits that size into a caller-supplied box and one that gives the aspect ratio. All but the getter rest on a single private parser for "WxH", so the thumbnail path and the full-size path split strings the same way.

The parser has to keep `getScaledThumbDim` exactly as it behaves now. Its doc comment promises three things: null or a part count other than two gives {0, 0}, and a non-numeric part throws `NumberFormatException`. So the parser returns null for a null value or when `split("x")` does not produce exactly two parts. Otherwise it calls `Integer.parseInt` on both parts and lets the exception escape. `getScaledThumbDim` still starts from a fresh `new int[2]` and fills it only when the parser returns something, multiplying by the scale factor. For "40x30" that is still {200, 150}. For null, "", or "40x30x2" it is still {0, 0}. For "4ax3" it still throws. Its comment stays true word for word, so I leave it alone. I only give the 5 a named constant, because the fallback in the new method relies on the same factor and the intent should be readable in one place.

For the full size, throwing is the wrong behaviour. A layout routine that crashes because the server sent odd text is worse than one that falls back. So `getMediaDimensions` catches `NumberFormatException` from the parser and accepts the parsed pair only when both sides are positive. A "0x0" from the server is no better than nothing. Otherwise it falls back to `getScaledThumbDim`, and it catches the exception there too, returning {0, 0}. The result can therefore still be {0, 0}, and the new methods treat that as "unknown" rather than a real size.

I considered changing `getScaledThumbDim` to stop throwing as well. The task asks that existing results stay the same, and its comment documents the exception as behaviour. So the leniency lives only in the new methods. A caller such as `ChatMessage2`, which probably relies on the current method today, sees no difference.

Fitting works like this. If either bound is zero or negative, the answer is {0, 0}, since no box can hold anything. If the media size is unknown or has a non-positive side, again {0, 0}. A size that already fits is returned unchanged: small images should not be blown up past their real pixels. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height, computed in double. Both sides are multiplied by it, rounded, and floored at 1 so a very thin image does not collapse to zero. The side that sets the scale lands exactly on its bound. The other side's product is at most its bound, which is an integer, so rounding cannot push it over.

Take dimensions "1920x1080" and a 600 by 600 box. Today nothing reads that text. A caller using `getScaledThumbDim` with, say, thumb_dim "64x36" would get {320, 180}, a size unrelated to the box. With the new lines, `getMediaDimensions` gives {1920, 1080}. The scale is min(600/1920, 600/1080) = 0.3125, so the fitted size is 600 by 337.5, which rounds to 338. The aspect ratio is 1920/1080, about 1.78.

Take instead the placeholder built by the name-only constructor. It sets both `dimensions` and `thumbDim` to "". `"".split("x")` yields one empty part, so the parser returns null for both. `getMediaDimensions` gives {0, 0}, the fitted size is {0, 0}, and the ratio is 0. That matches what `getScaledThumbDim` already reports for it. For a Gson-built object with dimensions absent but thumb_dim "40x30", the full size falls back to {200, 150}. In a 600 by 600 box that already fits and comes back unchanged.

Negative numbers deserve a thought. "-4x3" parses without error, so the thumbnail fallback can give {-20, 15}. `getMediaDimensions` passes that through, since it copies `getScaledThumbDim`'s result. Both `fitMediaSize` and `getAspectRatio` check for non-positive sides before using it, so neither yields a negative size or a sign-flipped ratio.

The aspect ratio returns a float. Views that take a ratio usually want one, and 0 is an easy sentinel for "unknown" that a caller can test before using it. It reuses `getMediaDimensions` so the same fallback applies.

Nothing about the stored or wire format changes. The `SerializedName` keys stay, no field is added to what Gson reads, and `toString` is untouched. The class comment at the top lists what the helpers do, so I extend it with a sentence about the new size helpers. That way it still describes the class fully.

Tests should pin down the unchanged contract of `getScaledThumbDim`: {200, 150} for "40x30", {0, 0} for null, "" and three parts, and the `NumberFormatException` for "4ax3". For the new methods they should check the following:
- full dimensions win over the thumbnail;
- "abcxdef", "0x0" and missing dimensions fall back to the scaled thumbnail;
- a bad thumbnail under bad dimensions yields {0, 0} without throwing;
- fitting covers the 1920x1080 case above, a size already inside the box, a zero bound, and an extreme ratio such as "4000x1" into 100 by 100, which must give {100, 1}, not a zero height;
- the ratio is 0 for the placeholder.

@@ -3,7 +3,9 @@
  * constructor and the SerializedName fields. The name-only constructor builds a placeholder of
  * type "other" with empty strings and zero sizes, leaving duration and url null. getMessageText
  * turns the type into a localized chat preview, and getScaledThumbDim turns the thumbnail
- * dimension text into sizes.
+ * dimension text into sizes. getMediaDimensions reads the full-size dimension text, falling back
+ * to the scaled thumbnail size, and fitMediaSize and getAspectRatio build on it to lay out media
+ * bubbles at the media's own shape.
  */
 package com.zenvavan.glocomgo.api;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FileUploadResponse {
+
+    /** How many times larger than its thumbnail a media preview is drawn when only thumb_dim is known. */
+    private static final int THUMB_SCALE = 5;
 
     @SerializedName(value = "id")
     String id;
@@ -106,6 +111,11 @@
         return thumbDim;
     }
 
+    /** The full-size dimension text as the server sent it, normally "WxH". */
+    public String getDimensions() {
+        return dimensions;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -116,18 +126,92 @@
      */
     public int[] getScaledThumbDim() {
         int[] dims = new int[2];
-        if (thumbDim != null) {
-            String[] split = thumbDim.split("x");
-            if (split.length == 2) {
-                dims[0] = Integer.parseInt(split[0]) * 5;
-                dims[1] = Integer.parseInt(split[1]) * 5;
-            }
+        int[] parsed = parseDimensionText(thumbDim);
+        if (parsed != null) {
+            dims[0] = parsed[0] * THUMB_SCALE;
+            dims[1] = parsed[1] * THUMB_SCALE;
         }
         return dims;
+    }
+
+    /**
+     * The full size of the media, read from the "WxH" dimension text. When that text is missing,
+     * malformed or has a zero or negative side, the scaled thumbnail size is used instead, which
+     * may itself be {0, 0}. Unlike getScaledThumbDim, a non-numeric value never throws here.
+     */
+    public int[] getMediaDimensions() {
+        int[] parsed;
+        try {
+            parsed = parseDimensionText(dimensions);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        if (parsed != null && parsed[0] > 0 && parsed[1] > 0) {
+            return parsed;
+        }
+        try {
+            return getScaledThumbDim();
+        } catch (NumberFormatException e) {
+            return new int[2];
+        }
+    }
+
+    /**
+     * Shrinks the media size to fit inside maxWidth by maxHeight, keeping its aspect ratio. A size
+     * that already fits is returned as is and is never enlarged. An unknown size gives {0, 0}, as
+     * does a bound that is zero or negative.
+     */
+    public int[] fitMediaSize(int maxWidth, int maxHeight) {
+        int[] fitted = new int[2];
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return fitted;
+        }
+        int[] media = getMediaDimensions();
+        int width = media[0];
+        int height = media[1];
+        if (width <= 0 || height <= 0) {
+            return fitted;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            fitted[0] = width;
+            fitted[1] = height;
+            return fitted;
+        }
+        // Scale by whichever side overflows more, so both sides end up inside the box.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        fitted[0] = Math.max(1, (int) Math.round(width * scale));
+        fitted[1] = Math.max(1, (int) Math.round(height * scale));
+        return fitted;
+    }
+
+    /**
+     * Width divided by height of the media size, or 0 when that size is unknown.
+     */
+    public float getAspectRatio() {
+        int[] media = getMediaDimensions();
+        if (media[0] <= 0 || media[1] <= 0) {
+            return 0f;
+        }
+        return (float) media[0] / media[1];
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Splits "WxH" into {W, H}. Returns null for a null value or any part count other than two;
+     * a non-numeric part throws NumberFormatException.
+     */
+    private static int[] parseDimensionText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] split = value.split("x");
+        if (split.length != 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
     }
 
     /**
